A selected toolbar button differs from an unselected one only in colour, and pointing at a button that is already selected changes nothing on it. That is hard to read for anyone who has trouble telling the shades apart, and the narrator never mentions the state. Selected buttons should carry a visible mark besides colour, respond visibly to hovering, and be announced as selected. Unselected buttons should look and sound as they do now.

The selected flag currently reaches the screen in two spots, and both are choices of colour. The background fill is either the shaded accent or 0xFF111B20, and the outline is either the glyph colour or 0xFF30423E. The outline test also joins selected and hovered with an or, so once a button is selected the hover half no longer matters: a selected button looks identical with and without the pointer on it. The narration lambda simply returns what it is given, so the state is not spoken by this class at all.

I want a cue made of shape. A bar along the bottom edge, just inside the outline, is the least intrusive option, because the middle of the button belongs to the glyph. Changing the two colours to stronger ones would be less code, but it would leave the state resting on colour alone. Altering the glyphs themselves would mean touching every icon and would not help the fallback "?". For hovering on a selected button I add a second ring directly inside the outline, which reads as a thicker frame and leaves the ordinary hover look of unselected buttons alone.

The bar has to stay clear of the glyph. The glyph box starts at half the height minus 5, is 10 high, and some glyphs go 1 px past it. At size 20 with the button at 0,0 the glyph can therefore reach down to 16, and a two-pixel bar covers rows 17 and 18, with the outline on row 19. At size 16 the glyph can reach 14, so a two-pixel bar on rows 13 and 14 would collide with it. I therefore use one pixel below 18, which puts the bar on row 14 only. At 18 itself the glyph ends at 15 and the bar takes rows 15 and 16, touching but not overlapping. Buttons under 15 px could still overlap slightly; I accept that, and since the mark is drawn before the glyph, the glyph stays on top.

For the narration I keep the default text and append ", selected" to its string. A button whose default narration is "Draw button" gives exactly that today whether selected or not; afterwards it gives "Draw button, selected" when selected and the same default component otherwise. Replacing the text with the bare label would lose whatever the default wording adds. The suffix is plain English, in line with the label and tooltip, which are literal strings too.

An inactive selected button gets the same bar in its grey, since the mark uses the colour already picked for the glyph. The constructor's parameters do not change, so MindScreen, which builds these buttons and registers them straight away, needs nothing. The class comment says the two flags only change colours; that stops being true for selected and has to be reworded, as does the remark about keeping the default narration.

A check should pin down the narration for both values of the flag, and that an unselected button issues the same draw calls as before, hovered or not. For a selected one at size 20 and position 0,0, I would expect a fill from 1,17 to 19,19, plus an inner ring at 1,1 measuring 18 by 18 only while hovered. Size 16 is worth including because it takes the one-pixel branch.

@@ -1,7 +1,8 @@
 /*
  * Square toolbar button that draws its glyph from small rectangles and lines picked by the icon
- * string. The tooltip shows "label: help", and clicking runs the given Runnable. The selected and
- * active flags only change the colours.
+ * string. The tooltip shows "label: help", and clicking runs the given Runnable. The active flag
+ * only changes the colours. The selected flag changes the colours too, and also adds a bar along
+ * the bottom edge and a word to the narration, so the state can be told without seeing colour.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -14,8 +15,10 @@
 final class WorkbenchIcon extends Button {
     private final String icon; private final boolean selected;
     WorkbenchIcon(int x,int y,int size,String label,String icon,boolean selected,Runnable run,String help){
-        // Uses the label as the message and keeps the default narration.
-        super(x,y,size,size,Component.m_237113_(label),b->run.run(),s->s.get());
+        // Uses the label as the message. The default narration is kept, with the state appended
+        // when the button is selected.
+        super(x,y,size,size,Component.m_237113_(label),b->run.run(),
+            s->selected?Component.m_237113_(s.get().getString()+", selected"):s.get());
         this.icon=icon; this.selected=selected; m_257544_(Tooltip.m_257550_(Component.m_237113_(label+": "+help)));
     }
     @Override public void m_87963_(GuiGraphics g,int mx,int my,float pt){
@@ -23,7 +26,9 @@
         int c=f_93623_?LanternUi.accent():0xFF63756C;
         g.m_280509_(m_252754_(),m_252907_(),m_252754_()+f_93618_,m_252907_()+f_93619_,selected?LanternUi.shade(.22F):0xFF111B20);
         // The outline is highlighted when the button is selected or hovered.
-        g.m_280637_(m_252754_(),m_252907_(),f_93618_,f_93619_,selected||m_198029_()?c:0xFF30423E);
+        boolean hovered=m_198029_();
+        g.m_280637_(m_252754_(),m_252907_(),f_93618_,f_93619_,selected||hovered?c:0xFF30423E);
+        if(selected) drawSelectedMark(g,c,hovered);
         // Glyphs are drawn in a 10 by 10 box centred on the button; some reach 1 px outside it.
         int x=m_252754_()+f_93618_/2-5,y=m_252907_()+f_93619_/2-5;
         switch(icon){
@@ -46,4 +51,15 @@
             default->g.m_280137_(Minecraft.m_91087_().f_91062_,"?",m_252754_()+f_93618_/2,m_252907_()+(f_93619_-8)/2,c);
         }
     }
+    // Marks a selected button by shape as well as colour. Everything stays inside the outline, and
+    // it is drawn before the glyph so that the glyph ends up on top.
+    private void drawSelectedMark(GuiGraphics g,int c,boolean hovered){
+        int left=m_252754_()+1,top=m_252907_()+1;
+        int right=m_252754_()+f_93618_-1,bottom=m_252907_()+f_93619_-1;
+        // A two-pixel bar clears the glyph from 18 px upwards; smaller buttons get one pixel.
+        int bar=f_93619_<18?1:2;
+        g.m_280509_(left,bottom-bar,right,bottom,c);
+        // The outline is already highlighted here, so hovering shows as a second ring inside it.
+        if(hovered) g.m_280637_(left,top,right-left,bottom-top,c);
+    }
 }
